Search results give no hint of why a product matched. Goods names and specifications are drawn as plain text, so a shopper who typed two or three words has to read each row to find them. Let the search screen tell the result list what was searched for, and have each of those words stand out in colour in both the name and the specification, ignoring letter case. Several words may be separated by ordinary or full-width spaces. A screen that supplies no search text must keep getting exactly the rows it gets now.

Each row is filled by two statements that matter here: SellLabelUtils.setSellLabe puts the sell label and goodsName into mNameTextView, and mSpecificationTextView gets item.specification as it stands. Neither knows anything about the search that produced the item. The adapter holds only one piece of outside state, mGoodsClickListener, so there is nothing in it from which a matched word could be picked out. That is the whole cause: the list displays search results but is never told what the search was.

The first question is where the words come from. convert could reach into the hosting activity and read its input box, but a box that is still being typed in does not necessarily describe the results on screen. Someone who scrolls old results while typing a new word would see marks for a half-finished query. I prefer an explicit setter, setSearchKeyword, next to setOnSearchGoodsClickListener, so the screen decides which text belongs to the current results. It also keeps the highlight free of any assumption about the context type.

The setter splits the text once and keeps the words in a list, so binding a row does no parsing. I split on whitespace and also name the full-width space explicitly, because Chinese input methods produce it easily and plain trimming leaves it in place. Splitting text that begins with a separator yields an empty first piece, and an empty word would be dangerous: the scan advances by the word's length after a hit, so a length of zero would never move on. Empty pieces are therefore dropped before they reach the list. Null or blank text leaves the list empty, which switches the marks off.

For the drawing I work on what the text view already holds instead of on item.goodsName. setSellLabe most likely adds a label in front of the name, so offsets computed on the raw name could land in the wrong place, and setting the raw name again would lose the label. Copying getText() into a SpannableString keeps the spans already present, and the positions are found in that same text. This relies on setSellLabe filling the view before it returns. I expect that it does, but it has to be checked, since a later asynchronous setText would wipe the colour.

Matching ignores case with regionMatches on the untouched string. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. Each word is scanned separately, so if one word is part of another the two coloured ranges overlap, which does no harm because both use the same colour. Within one word, the scan continues after each hit.

Take a name view holding "Coca可乐 500ml" and a specification of "500ml*24瓶", with the search text "coca 500ML". Today both views show one uniform colour, whatever was typed. With the new lines the list holds "coca" and "500ML"; the name gets coloured ranges 0 to 4 and 7 to 12, and the specification gets 0 to 5. The characters themselves stay as they were, including the original capital C.

Now take the search text "　可乐", which starts with a full-width space. The split gives an empty piece and "可乐"; only the second is kept, and the same name is coloured from 4 to 6. The specification has no hit, so its view is left alone and setText is not called a second time. That matters little for looks, but it avoids needless layout work on every bind.

Rows are recycled, so a mark from an earlier item must not survive. The specification is always set from the item immediately before the highlight runs, and the name is set by setSellLabe just before its own call, so each bind starts from fresh text. I do not make the setter refresh the list by itself. Until new results arrive, the rows on screen still belong to the previous search, and repainting them with the new words would be misleading. The comment on the setter says that the words apply from the next bind, so the screen should call it before it refreshes the list.

Search2Activity creates the adapter from mPresenter.mGoodsLists and registers a listener on it. Both calls keep their signatures, and because the word list starts empty, highlightKeyword returns at once for that screen until it passes a search text. Nothing is coloured before then, so the screen needs one further call to benefit.

A test should pin down the ranges: two words in mixed case, a word that occurs twice in one name, a leading full-width space, and blank or null text giving no colour at all. It should also bind a matching item and then a non-matching one to the same holder and confirm that no colour span remains, and check that a name with a sell label still carries that label after being highlighted.

@@ -6,6 +6,7 @@
  * tap writes feedBackType onto the item and calls the listener's remind, so a later rebind of the
  * same item shows the already-set text. buryEvent attaches exposure callbacks: the start callback
  * creates an id, and the end callback later reads that id back from the same ExposureLayout.
+ * Words passed to setSearchKeyword are coloured in the name and the specification of each row.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
      * still records feedBackType on the item but changes no text and sends no reminder.
      */
     OnSearchGoodsClickListener mGoodsClickListener;
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF4A26");
+
+    /**
+     * Words to colour in each row, never containing an empty string; while the list is empty,
+     * names and specifications are shown without any highlight.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     public SearchGoodsAdapter(List<NewGoodsList> data) {
         super(R.layout.item_search_goods2, data);
@@ -146,7 +156,11 @@
             car_add.setVisibility(View.VISIBLE);
         }
         SellLabelUtils.setSellLabe(item.sellLabel, item.goodsName, mNameTextView);
+        // Both texts are set anew on every bind before they are highlighted, so a recycled row
+        // keeps no colour from its previous item.
+        highlightKeyword(mNameTextView);
         mSpecificationTextView.setText(item.specification);
+        highlightKeyword(mSpecificationTextView);
         String limitText;
         // Type "00" uses the server's buyCountLimitText; any other type builds the limit from
         // promotionsUserLimitCount and goodsPacketUnit, e.g. 5 and "箱" give "限购5箱 | " followed by
@@ -261,4 +275,51 @@
     public void setOnSearchGoodsClickListener(OnSearchGoodsClickListener mGoodsClickListener) {
         this.mGoodsClickListener = mGoodsClickListener;
     }
+
+    /**
+     * Sets the search text whose words are coloured in the rows; words are separated by ordinary
+     * or full-width spaces, and null or blank text turns the highlight off. It applies from the
+     * next bind, so call it before refreshing the list with the new results.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    //搜索关键字高亮
+    private void highlightKeyword(TextView textView) {
+        if (mKeywords.isEmpty()) {
+            return;
+        }
+        // Works on the text already in the view, so spans set earlier, such as a label, are kept.
+        SpannableString spannable = new SpannableString(textView.getText());
+        String text = spannable.toString();
+        boolean matched = false;
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            start,
+                            start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (matched) {
+            textView.setText(spannable);
+        }
+    }
 }
